Once an enrollment step has been created and queued, nothing can take it back. If the owner gives up on the step before its turn comes, running it still goes to the session's listener with whatever pinHandler the session holds by then. Owners need a way to withdraw a step that has not started, and a definite answer on whether they were in time. A withdrawn step must do nothing when its turn comes, including no log entry. Steps that nobody withdraws must behave as they do today, also when the same one is run more than once.

An EnrollmentStepTask is a Runnable that holds one thing of its own, the session given to its constructor. Its run method starts work unconditionally: the first statement advances cursorLast, and the next lines prepare the strings for the log. As the class comment says, the task then looks up the session's listener and passes session.pinHandler to the listener's b method. No step of that start asks whether anyone still wants the hand-over.

That matters because a Runnable is normally made at one moment and run at a later one, probably on another thread here. In between, the owner may abandon the enrollment. Today the only thing the owner holds is an object with a public final session field, and nothing on it can be changed to say "never mind". Removing the task from whatever queue it sits in is a possibility only for code that owns that queue, and it usually leaves a doubt about whether the task had just been taken off. The task itself is the one place that knows for certain whether it has begun.

So I give the task a small state with three values: waiting, started and withdrawn. Both run and the new withdraw method try to move it out of waiting, and whichever comes first wins. An AtomicInteger with compareAndSet makes that a single indivisible decision. A plain volatile boolean would not do: run could read it as false, the owner could set it a moment later, and the owner would believe the step was stopped while the listener is still about to be called. With the atomic move, a true result from withdraw is a promise that this task will not reach the listener.

I put the check at the very top of run rather than right before the hand-over. The later point would leave a slightly longer window for withdrawing, but a withdrawn step would then still move cursorLast, write its log entry and look into a session its owner may have dropped. Returning first means a withdrawn step has no effect at all, which is easier to state and to rely on. The cost is that withdraw returns false as soon as run has begun, even if run later fails before calling the listener. The method's comment therefore says that false means the step has started, not that the listener has been served.

Repeated calls need care. Today the same instance can be run twice and does its work both times, so a bare compareAndSet in run would silently turn the second run into nothing. The shared helper moveTo accepts the move when the state is already the wanted one, so a second run goes ahead as before. The same rule makes a second withdraw return true again, which is the truthful answer, since the step is still withdrawn.

Take a fresh task while cursorNext is 1 and cursorLast still has its initial 0. Under the present lines, run sets cursorLast to (1 + 95) % 128, which is 96, and carries on, whatever the owner has decided meanwhile. With the new lines and no withdrawal, the state goes from 0 to 1, cursorLast becomes 96 and the run carries on in the same way. If withdraw comes first, the state goes from 0 to 2, withdraw returns true, and run returns with cursorLast still 0.

The constructor keeps its signature and the session field stays public and final, so code that creates and posts these tasks compiles unchanged. The state starts as waiting through its field initialiser, so every existing way of building a task gets it. The class comment describes what happens when the task is run, and that now has an exception, so it has to mention withdrawal.

A test should pin down four things: withdraw before run returns true and the listener is never called; withdraw after run returns false; withdraw twice before run returns true both times; and two runs without a withdrawal reach the listener twice. A race test with two threads is worth adding, asserting that a true result and a listener call never occur together for one task. Calling withdraw from inside the listener should give false, because the state is already started by then.

@@ -1,5 +1,7 @@
 /*
- * When run, this task decodes a log tag and a message with keys taken from platform calls and logs
+ * Hands one enrollment step to the session's listener. A step that has not started can be taken back
+ * with withdraw(), and a withdrawn step does nothing when it is run. Otherwise, when run, this task
+ * decodes a log tag and a message with keys taken from platform calls and logs
  * them through SecureLogger.debug. It then looks up the session's listener and passes
  * session.pinHandler to the listener's b method. decode is a single-pass XOR: each char is
  * combined with its index times the key and with a fixed 64-bit constant, and the low 16 bits form
@@ -10,6 +12,8 @@
 import android.graphics.ImageFormat;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.codec6.IntPair;
 import util.enrollment.EnrollmentRequest;
 import util.store.SecureLogger;
@@ -19,8 +23,33 @@
     public static int cursorNext = 1;
     public final ProvisioningSession session;
 
+    // A step leaves WAITING once, either because run() begins or because its owner withdraws it.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     public EnrollmentStepTask(ProvisioningSession session) {
         this.session = session;
+    }
+
+    /**
+     * Takes this step back if it has not started yet. May be called from any thread, and more than
+     * once.
+     *
+     * @return true if the step is withdrawn, so that running it will not reach the listener; false
+     *     if run() has already begun, whether or not the listener has been called by now.
+     */
+    public boolean withdraw() {
+        return moveTo(WITHDRAWN);
+    }
+
+    // Leaves WAITING for target in one atomic move, so that run() and withdraw() cannot both win.
+    // Being in target already counts as success: a started step may be run again, and a withdrawn
+    // one stays withdrawn.
+    private boolean moveTo(int target) {
+        return state.compareAndSet(WAITING, target) || state.get() == target;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -52,6 +81,10 @@
 
     @Override
     public final void run() {
+        // Checked before anything else, so a withdrawn step neither logs nor touches the session.
+        if (!moveTo(STARTED)) {
+            return;
+        }
         cursorLast = (cursorNext + 95) % 128;
         int key = 44416 - ImageFormat.getBitsPerPixel(0);
         Object[] out = new Object[1];
